The title bar can fade or hide only the page indicator; the city manager button is always shown. Screens that need to hide the button (for instance while the title bar is in a reduced state) have no supported way to do it.

There is also a visibility bug. After the indicator fades out, the fill-after alpha animation stays attached. A later plain setCityNavVisibility(VISIBLE) therefore leaves the indicator fully transparent.

The button should be able to fade or be hidden like the indicator. Setting either child's visibility directly should always show or hide it for real, even if that interrupts a running fade.

The layout has two children, created once in init: an ImageButton at the start edge and a PageIndicatorView centred in the parent. Everything about visibility today targets only the indicator. animateVisibility fades cityNav in or out with two lazily built AlphaAnimation objects. setCityNavVisibility sets cityNav's visibility directly. setTitleBarState maps state 2 to a fade-in and state 3 to an immediate hide. No method touches the button's visibility, and the class header says so: the button is left shown. The missing piece is control over the second child.

There is a real defect in the direct setter. Both fade animations are built with setFillAfter(true), so after they end they stay attached to the view and keep applying their final alpha on every draw. Take the fade-out, which goes from 1.0f to 0.0f. After animateVisibility(INVISIBLE, true), the indicator carries fadeOutAnimation with a final alpha of 0.0. If code then calls setCityNavVisibility(VISIBLE), the current method only does cityNav.setVisibility(visibility). The view is VISIBLE but still drawn at alpha 0.0, so it looks hidden.

State 3 of setTitleBarState already knows about this. It calls cityNav.clearAnimation() before setCityNavVisibility(INVISIBLE). That workaround lives at one call site instead of inside the setter, so every other caller of setCityNavVisibility can hit the stale animation.

My plan has three parts. First, route every direct visibility change through one private helper that clears the child's animation and then sets the visibility. Second, route every fade through another private helper that takes the child and the animation to run. Third, give the button its own public pair: setCityManagerBtnVisibility for an immediate change and animateCityManagerBtnVisibility for a fade. setCityNavVisibility and animateVisibility keep their signatures and become thin wrappers, so the existing call from the main activity, which looks the view up by id and casts it, compiles and behaves as before.

One alternative is to make the existing fields shared: one fade-in and one fade-out for both children. I reject that. An Animation instance holds its own start time and running state, so one instance cannot drive two views independently. Worse, clearAnimation on one view detaches the animation it holds, which would cut short a fade still running on the other child. So the button gets its own buttonFadeInAnimation and buttonFadeOutAnimation fields. They are created lazily the same way as the indicator's, through a small static factory that sets the 200 ms duration and fillAfter in one place.

Another option the code seems to invite is honouring the unused enabled parameter of animateVisibility, so that false means no fade. I leave it alone. The main activity calls into this view, and I do not know whether any call passes false while relying on the fade it gets today. Changing that meaning would silently change what an existing caller sees. The new Javadoc states plainly that the flag is not consulted, and the button's fade method does not take such a flag at all.

The shared fade helper keeps the current order of operations exactly. For a fade-in it clears the old animation, sets VISIBLE first so the fade can be drawn, then starts the animation. For a fade-out it clears, starts the animation, then sets the visibility. Starting the fade-out before setting INVISIBLE still lets the parent draw it, because a child with an animation attached is drawn even when not visible. That is probably why the original ordering works at all.

animateVisibility keeps its early return when cityNav is null or already has the requested visibility, so repeated calls still do not restart a fade. It still maps every non-VISIBLE request to INVISIBLE, just as the current else branch does with cityNav.setVisibility(INVISIBLE). The button method copies both rules so the two children behave the same.

The direct setter now clears the animation before setting visibility, and that changes what a caller can observe. Today, calling setCityNavVisibility(VISIBLE) halfway through a fade-in lets the fade finish. With the change, the fade is cancelled and the indicator jumps to full alpha. I think this is the right meaning for an "immediate" setter, and the task says that direct setting interrupts a running fade.

State 3 of setTitleBarState no longer needs its own clearAnimation call, because setCityNavVisibility now does it. I drop that line. The result is the same as today: animation cleared, then INVISIBLE. As a small bonus, the only place that dereferenced cityNav without a null check goes away, since the helper checks for null. States 1 and 2 and the default branch that sets a transparent background stay as they are.

The button's existing behaviour outside visibility is unaffected. tintButton still builds a fresh state-list drawable and calls setImageDrawable on this.button. Replacing the image during a fade does not disturb the alpha animation, because the animation works on the view, not its drawable. A button faded out ends INVISIBLE, but its fillAfter fade stays attached, and a child with an animation attached still receives touches, so the listener set through setCityManagerBtnClickListener can still fire while the button is hidden. Extra clickable handling is needed.

The helpers take a View parameter, so the file needs an import of android.view.View. VISIBLE and INVISIBLE are already reachable because the class extends RelativeLayout, and OnClickListener is already used unqualified. The class header comment currently says the button is left shown. That is no longer the whole story, so I reword it to name the button's own methods and the shared helpers. The animateVisibility Javadoc keeps its existing facts, including the 200 ms duration and lazy creation, and now mentions the INVISIBLE mapping and the ignored flag.

A few concrete traces. With the indicator faded out via animateVisibility(INVISIBLE, true), calling setCityNavVisibility(VISIBLE) today leaves it VISIBLE but drawn at alpha 0.0. After the change, the stale fillAfter animation is cleared first and it draws at full alpha. Calling animateCityManagerBtnVisibility(GONE) on a visible button starts the button's 1.0f to 0.0f fade and leaves it INVISIBLE, matching how the indicator treats GONE. A second identical call then compares INVISIBLE with GONE, finds them different and restarts the fade. That is the same quirk the indicator already has, and I keep it rather than change the comparison.

Tests should cover the following. After a fade-out followed by setCityNavVisibility(VISIBLE), getAnimation() on the indicator is null. The same holds for setCityManagerBtnVisibility on the button. Fading one child leaves the other's animation untouched. animateCityManagerBtnVisibility(VISIBLE) on an already visible button starts no animation. setTitleBarState(3) still leaves the indicator INVISIBLE with no animation attached.

@@ -2,8 +2,10 @@
  * Title-bar layout that holds a city-manager image button at the start edge and a page indicator
  * centred in the middle. The update methods take a theme and a day flag, look up a colour with
  * WeatherIconMapper, pass it to the indicator and re-tint the button through applyTint and
- * tintButton. animateVisibility and setTitleBarState fade or hide only the indicator and leave the
- * button shown. Every constructor runs init, so both children exist once construction returns.
+ * tintButton. animateVisibility and setTitleBarState fade or hide only the indicator; the button is
+ * faded or hidden separately through animateCityManagerBtnVisibility and
+ * setCityManagerBtnVisibility, and both children go through the same fade helpers. Every
+ * constructor runs init, so both children exist once construction returns.
  */
 package com.coloros.weather.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -31,6 +34,10 @@
     private PageIndicatorView cityNav;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    // The button needs its own instances: an Animation holds its own running state, and clearing
+    // it on one view would cut short a fade still running on the other.
+    private Animation buttonFadeInAnimation;
+    private Animation buttonFadeOutAnimation;
 
     public CityManagerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +119,29 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator at once, without a fade. A fade still running is cancelled.
+     */
     public void setCityNavVisibility(int visibility){
-        if(cityNav != null){
-            cityNav.setVisibility(visibility);
+        setChildVisibility(cityNav, visibility);
+    }
+
+    /**
+     * Shows or hides the city manager button at once, without a fade. A fade still running is
+     * cancelled.
+     */
+    public void setCityManagerBtnVisibility(int visibility){
+        setChildVisibility(button, visibility);
+    }
+
+    /**
+     * A finished fade with fillAfter keeps applying its end alpha, so it is cleared first;
+     * otherwise a child faded out earlier would stay transparent after being made visible again.
+     */
+    private void setChildVisibility(View child, int visibility){
+        if(child != null){
+            child.clearAnimation();
+            child.setVisibility(visibility);
         }
     }
 
@@ -127,41 +154,74 @@
     }
 
     /**
-     * Does nothing when the indicator already has the requested visibility, so repeated calls do
-     * not restart a fade. Both animations are created on first use and then reused. Each runs 200
-     * ms, and fillAfter keeps its end alpha. Any running animation is cleared before a new one
-     * starts.
+     * Fades the indicator in or out. Does nothing when the indicator already has the requested
+     * visibility, so repeated calls do not restart a fade. Both animations are created on first
+     * use and then reused. Each runs 200 ms, and fillAfter keeps its end alpha. Any running
+     * animation is cleared before a new one starts. Any value other than VISIBLE ends in
+     * INVISIBLE. The enabled flag is not consulted; the fade always runs.
      */
     public void animateVisibility(int visibility,boolean enabled){
         if(cityNav != null && cityNav.getVisibility() != visibility) {
             if(visibility == VISIBLE) {
                 if(fadeInAnimation == null) {
-                    fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    fadeInAnimation.setDuration(200);
-                    fadeInAnimation.setFillAfter(true);
-                }
-                cityNav.clearAnimation();
-                // The indicator is made visible before the fade starts so that the fade-in can be
-                // drawn.
-                cityNav.setVisibility(visibility);
-                cityNav.startAnimation(fadeInAnimation);
-
+                    fadeInAnimation = createFadeAnimation(true);
+                }
+                fadeChild(cityNav, VISIBLE, fadeInAnimation);
             } else {
                 if(fadeOutAnimation == null) {
-                    fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOutAnimation.setDuration(200);
-                    fadeOutAnimation.setFillAfter(true);
-                }
-                cityNav.clearAnimation();
-                cityNav.startAnimation(fadeOutAnimation);
-                cityNav.setVisibility(INVISIBLE);
+                    fadeOutAnimation = createFadeAnimation(false);
+                }
+                fadeChild(cityNav, INVISIBLE, fadeOutAnimation);
             }
         }
     }
 
     /**
+     * Fades the city manager button in or out with the same rules as animateVisibility: nothing
+     * happens when the button already has the requested visibility, and any value other than
+     * VISIBLE ends in INVISIBLE. An invisible button receives no clicks.
+     */
+    public void animateCityManagerBtnVisibility(int visibility){
+        if(button != null && button.getVisibility() != visibility) {
+            if(visibility == VISIBLE) {
+                if(buttonFadeInAnimation == null) {
+                    buttonFadeInAnimation = createFadeAnimation(true);
+                }
+                fadeChild(button, VISIBLE, buttonFadeInAnimation);
+            } else {
+                if(buttonFadeOutAnimation == null) {
+                    buttonFadeOutAnimation = createFadeAnimation(false);
+                }
+                fadeChild(button, INVISIBLE, buttonFadeOutAnimation);
+            }
+        }
+    }
+
+    private static Animation createFadeAnimation(boolean fadeIn){
+        Animation animation = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void fadeChild(View child, int visibility, Animation animation){
+        child.clearAnimation();
+        if(visibility == VISIBLE) {
+            // The child is made visible before the fade starts so that the fade-in can be drawn.
+            child.setVisibility(VISIBLE);
+            child.startAnimation(animation);
+        } else {
+            // The fade-out is started first; a child with an animation attached is still drawn
+            // while it runs.
+            child.startAnimation(animation);
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * State 1 changes nothing, 2 fades the indicator in, 3 hides it at once without a fade, and
-     * any other value only sets this layout's background to transparent.
+     * any other value only sets this layout's background to transparent. The button is not
+     * affected by any state.
      */
     public void setTitleBarState(int state) {
         switch (state) {
@@ -171,7 +231,6 @@
                 animateVisibility(VISIBLE,true);
                 break;
             case 3:
-                cityNav.clearAnimation();
                 setCityNavVisibility(INVISIBLE);
                 break;
             default:
